When notifications are blocked for good, either through "don't allow" chosen twice or a denial the system no longer prompts for, this screen asks for the permission and the system answers "denied" at once, often without any dialog. The activity then just closes, and the user has no visible way to turn notifications on. Callers that care should be able to ask for a fallback: if the system will no longer prompt, take the user to the app's notification settings instead. Callers that do not ask for it must keep today's quiet behaviour.

Today the screen checks POST_NOTIFICATIONS on Android 13 and later. If it is missing, it requests it. In onRequestPermissionsResult it matches REQUEST_POST_NOTIFICATIONS. A granted first result calls onPermissionGranted. Anything else, including an empty result array, calls onPermissionDenied, and that method is empty. Then finish runs. So every denial looks the same to the user: the activity vanishes.

The gap is the permanent denial. Once the system decides it will not prompt again, requestPermissions returns a denied result without showing anything. The current code cannot tell that case apart from a fresh "no", so the user gets no hint at all. The platform's only remaining route is the app's notification settings screen, and nothing here leads there. Some callers probably want that route and others do not, so it belongs behind an opt-in.

I am adding a public boolean intent extra, EXTRA_OPEN_SETTINGS_IF_BLOCKED, read in the denial path with a default of false. Its name is the one thing callers must know, so it is a public constant on the activity. The helper that starts this activity builds a plain Intent with no extras. It therefore reads false and keeps exactly the behaviour it has today: no settings screen, finish right away.

To recognise a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported here. Right after a denial, a false rationale means the system will not show the dialog again. A true rationale means the user can still be asked later, so I leave that case alone. I considered checking the rationale in onCreate before the request instead. Before the first request the rationale is also false for a permission never asked, so that check cannot separate "never asked" from "blocked". Checking after the result is the only point where a false value means something.

One case needs care: the empty grantResults array. The existing comment says it comes from an interrupted request. The user made no choice there, and the rationale value then says nothing reliable, so opening settings would be wrong. I give onPermissionDenied an answered argument that is true only when grantResults is non-empty. The interrupted case still counts as a denial, but it never reaches the settings screen. I extend the comment above the branch to say so, so it stays accurate.

To open settings I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Both need API 26. This path only runs after a request that happens only on Android 13 and up, so no extra version guard is needed. Some builds may lack a handler for that action, so startActivity is wrapped in a catch for ActivityNotFoundException. In that case the method falls back to a plain denial. New imports are Intent, ActivityNotFoundException and Settings. finish still runs after the callback as before, so the settings screen replaces this invisible activity rather than sitting under it. onPermissionGranted is not touched, and the "app_prefs" key and its true-only writes stay as they are. The header comment gains one sentence describing the option.

For example, take a caller with the extra set to true and a user who has already blocked notifications. The result arrives as grantResults [PERMISSION_DENIED] and the rationale is false. Today that ends in a bare finish. With the new lines, the app notification settings screen opens and this activity finishes. Now take the same caller on a first-time denial. The result is [PERMISSION_DENIED] with the rationale true, so the outcome stays a bare finish. With no extra at all, every denial gives the same bare finish as now.

A limitation I accept: on Android 13, a second explicit denial also makes the rationale false. So with the option on, a user who taps "don't allow" for the second time is taken straight to settings. From the callback alone that is indistinguishable from an earlier permanent block. Callers opt in knowing this. I will note it in the constant's comment in spirit by describing the trigger as a denial the system will no longer prompt for.

A test should pin down these behaviours. Without the extra, a denial starts no activity. With the extra and a false rationale, an intent with action ACTION_APP_NOTIFICATION_SETTINGS is started, carrying the app's package name. With the extra and a true rationale, nothing starts. An empty grantResults array starts nothing whatever the extra says. In every case, finish is still called and user_consent_given is not written on denial.

@@ -2,15 +2,19 @@
  * Requests the notification permission on Android 13 and later and records consent in the
  * "app_prefs" file when it is granted or when no runtime request is needed. Every path ends with
  * finish: at once when nothing has to be asked, or from the result callback once the system dialog
- * closes.
+ * closes. A caller may opt in to sending the user to the app's notification settings when the
+ * permission is denied and the system will no longer prompt for it.
  */
 package com.zennonex.targetone.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +27,13 @@
      * flag.
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
+
+    /**
+     * Optional boolean extra. When true and the user's answer is a denial that the system will no
+     * longer prompt for, the app's notification settings screen is opened so notifications can be
+     * enabled there. Defaults to false, which keeps the plain finish on denial.
+     */
+    public static final String EXTRA_OPEN_SETTINGS_IF_BLOCKED = "open_settings_if_blocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_POST_NOTIFICATIONS) {
             // An empty result array, which occurs when the request is interrupted, is treated as a
-            // denial.
+            // denial, but never leads to the settings screen since the user made no choice.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
             } else {
-                onPermissionDenied();
+                onPermissionDenied(grantResults.length > 0);
             }
         }
         finish(); // Close the activity after the system dialog is dismissed
@@ -68,7 +79,23 @@
         editor.apply();
     }
 
-    private void onPermissionDenied() {
-        // Do nothing if permission is denied
+    /**
+     * Records nothing. When the caller asked for it, an answered denial that the system will no
+     * longer prompt for sends the user to the app's notification settings instead.
+     */
+    private void onPermissionDenied(boolean answered) {
+        if (!answered || !getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_IF_BLOCKED, false)) {
+            return; // Do nothing if permission is denied
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
+            return; // The user can still be asked again later, so leave it at that
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; finish like a plain denial
+        }
     }
 }
